The Rx `login` call in `AuthService` reports some failures differently from others. When the device is offline, or when the request cannot be built, the error arrives on whichever thread subscribed, although answers arrive on the main thread. A request that cannot be built is also reported as a `ServiceException` holding only the cause of the real exception, so the exception itself is lost.

Both failures should arrive on the main thread, asynchronously even for a subscriber already there. A request that cannot be built should be reported as the same domain exception as a failed answer. Being offline should stay a `NetworkErrorException`.

The present `login` wraps the generated call in `Observable.create` and relays every signal to the emitter by hand. That gives it three separate ways to fail: the error lambda of the inner `subscribe`, the `catch` block, and the offline branch. Each of them decides by itself which exception to send and on which thread, and only the first one does both properly.

The first way is sound. The request runs under `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` moves its result, and the lambda passes the throwable through `getError`. The other two call `emitter.onError` directly inside the create block, which runs on the subscribing thread. No `observeOn` stands between them and the subscriber, so the promise that `login` delivers on the main thread does not hold there. A subscriber that touches views in its error handler is safe when the server refuses the login and unsafe when the device is offline.

The `catch` block has a second fault, because it sends `ServiceException(ex.cause)`. Suppose `service.login` throws an `IllegalArgumentException` with no cause while the Observable is being built. The subscriber then gets a `ServiceException` built from null, and neither the type nor the message of the real problem survives. If an `IllegalStateException` wraps an `IOException`, only the `IOException` is passed on. The class comment says that a failed call ends in the domain exception `getError` makes, and this path does not follow it.

With the new code, that `IllegalArgumentException` goes to `getError` as it is, and the result arrives on the main thread. For the offline case, take a subscriber on a background thread. Under the present lines its error handler runs on that same background thread with a `NetworkErrorException`. Under the new lines it gets the same exception type, but the handler runs on the main thread.

I could keep the emitter, call `getError(ex)` in the `catch` block and move `observeOn` outside the create block. That would be enough for these two faults, but the hand-written relay would stay, and every branch in it could again choose its own exception. Operators express the same flow without an emitter. An outer `Observable.defer` keeps the work at subscribe time, so each subscription still checks connectivity and sends its own request. An inner `defer` surrounds only the request and turns a throw during its construction into an ordinary `onError` signal, which then passes through the same `observeOn` and the same translation as a failed answer.

The translation stays after `observeOn`, so `getError` keeps running on the main thread as it does now. It probably has no thread requirement, but I see no reason to depend on that. I also keep `subscribeOn` inside the inner `defer`, so the generated Observable is still built on the subscribing thread and only the request itself runs on the new one. The offline error gets its own `observeOn` and does not pass through `getError`, because I cannot assume that `getError` returns a `NetworkErrorException` unchanged.

One detail of the language matters here. `onErrorResumeNext` has an overload that takes an `ObservableSource` and one that takes a `Function`, and both are interfaces with a single method, so a bare Kotlin lambda can be ambiguous. I therefore construct the `Function` explicitly, which needs imports for `Function` and `ObservableSource`. The imports of `ObservableEmitter` and `ServiceException` have no purpose left once the emitter and the `catch` block are gone.

Callers will notice two things. A subscriber already on the main thread currently receives the offline error before `subscribe` returns; it will now receive it as a posted message afterwards. This matches how answers already behave, and disposing the subscription before that message runs means the error is not delivered. Code that expects a `ServiceException` for a request that cannot be built will get whatever `getError` returns instead, so any handler that tests for that type still has to be checked. `AuthDataStoreFactory` constructs an `AuthService`, and the constructor stays as it is.

One failure remains outside this change. If `isThereInternetConnection` itself throws, the exception still reaches the subscriber untranslated and on the subscribing thread, because the check stands outside the inner `defer`. That is what happens now as well, and it is neither an offline device nor a request that cannot be built, so I leave it alone.

Tests should replace the main-thread scheduler with a controllable one through `RxAndroidPlugins`. Offline, the subscriber should see nothing until that scheduler runs, then a `NetworkErrorException`, and `service.login` should never be called. With a `service.login` that throws at once, the error should likewise wait for the scheduler and equal what `getError` makes of the thrown exception itself, not of its cause. A successful answer should still give one item followed by completion, and two subscriptions should produce two requests.

@@ -1,7 +1,7 @@
 /*
- * Wraps the generated auth client. login is the only Rx call: it is built with Observable.create,
- * checks connectivity, runs the request on a new thread and delivers on the main thread. All the
- * other calls are suspend functions that go through safeCallService.
+ * Wraps the generated auth client. login is the only Rx call: it checks connectivity, runs the
+ * request on a new thread and delivers on the main thread, whether it succeeds, fails or is
+ * offline. All the other calls are suspend functions that go through safeCallService.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -15,16 +15,17 @@
 import biz.eltara.consultoras.data.util.safeCallService
 import biz.eltara.consultoras.domain.exception.NetworkErrorException
 import biz.eltara.library.net.AccessToken
-import biz.eltara.library.net.exception.ServiceException
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Sign-in, token and sign-out calls. Every call fails with NetworkErrorException when offline and
- * with the domain exception getError makes of a failed answer.
+ * with the domain exception getError makes of a failed answer. The Rx login hands both to the main
+ * thread, and treats a request that cannot be built like a failed answer.
  */
 class AuthService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) :
     BaseService(context), IAuthService {
@@ -46,24 +47,14 @@
                        tipoAutenticacion: Int?, refreshToken: String?, appVersion: Int): Observable<LoginEntity> {
         // This block runs at subscribe time, once per subscriber, so each subscription checks
         // connectivity and sends its own login request.
-        return Observable.create { emitter: ObservableEmitter<LoginEntity> ->
+        return Observable.defer<LoginEntity> {
             if (isThereInternetConnection()) {
-                try {
-                    // The request runs on a new thread; its answer reaches the emitter on the main
-                    // thread.
-                    emitter.setDisposable(service.login(grantType, username, password, pais, tipoAutenticacion, refreshToken, appVersion)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ emitter.onNext(it) }, { emitter.onError(getError(it)) }, { emitter.onComplete() }))
-                } catch (ex: Exception) {
-                    // Only a synchronous throw lands here, for example while the generated
-                    // Observable is being built. The ServiceException receives that exception's
-                    // cause.
-                    emitter.onError(ServiceException(ex.cause))
-                }
+                requestLogin(grantType, username, password, pais, tipoAutenticacion, refreshToken, appVersion)
             } else {
-                // When offline, service.login is never called.
-                emitter.onError(NetworkErrorException())
+                // When offline, service.login is never called. The error still goes to the main
+                // thread, as the answer of a request does.
+                Observable.error<LoginEntity>(NetworkErrorException())
+                    .observeOn(AndroidSchedulers.mainThread())
             }
         }
     }
@@ -90,4 +81,22 @@
      */
     override suspend fun getAnalyticsToken(grantType: String, authorization: String): AnalyticsTokenResponseEntity =
         safeCallService { service.getAnalyticsToken(grantType, authorization) }
+
+    /**
+     * Runs the Rx login request on a new thread. Its answer arrives on the main thread, and so does
+     * a failure, as the domain exception getError makes of it.
+     */
+    private fun requestLogin(grantType: String?, username: String?, password: String?, pais: String?,
+                             tipoAutenticacion: Int?, refreshToken: String?, appVersion: Int): Observable<LoginEntity> {
+        // defer turns a synchronous throw, for example while the generated Observable is being
+        // built, into an onError signal that is handled like a failed answer.
+        return Observable.defer<LoginEntity> {
+            service.login(grantType, username, password, pais, tipoAutenticacion, refreshToken, appVersion)
+                .subscribeOn(Schedulers.newThread())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(Function<Throwable, ObservableSource<LoginEntity>> {
+                Observable.error<LoginEntity>(getError(it))
+            })
+    }
 }
